An episode download request cannot say that the viewer has already accepted the mobile data warning. A request raised again after that acceptance equals the first one, and getLoggable still hands back the start click, so a handler cannot skip the warning and may count a second start. Let a request be turned into one that carries the acceptance, offers the confirm click as its loggable, is not equal to the unaccepted request, and shows the acceptance in its text. Requests built as today must keep their loggable, text, hash and equality among themselves.

The event bundles what a handler needs to start an episode download: the Content, a Context, and four Actions covering the start click, the warning dialog page, and the confirm and cancel clicks. What it lacks is any notion of where the viewer is in that flow. The warning dialog sits between the first click and the actual download, yet the object looks identical on both sides of it. If code wants to raise the request again once the viewer has agreed, all it can build is a twin of the first one.

Two consequences follow from the present code. Equality goes through the six fields and nothing else, so the twin is equal to the first request, and anything that compares requests cannot separate them. And getLoggable returns this.loggable unconditionally, which is the start click. Whatever logs events through that getter would therefore probably record a second start for what is really a confirmation.

The missing piece is one bit of state, so I add a public final boolean, mobileDataConfirmed, in keeping with the other public final fields. Callers reach the confirmed state through withMobileDataConfirmed, which takes an existing request and returns a new one with the same six values and the flag set. I prefer that to a public constructor parameter. A confirmation only makes sense for a request that already exists, and the method guarantees that the Content, Context and Actions are carried over instead of being reassembled by the caller.

The public constructor has to keep its signature, because the download code constructs this event with it today. It takes concrete interaction types, while the fields are held as plain Action, so a copy cannot be fed back through it without casts. A private constructor that accepts Action values plus the flag solves this: the public one delegates to it with false, and the checks on content and context move there unchanged, still running in the same order before any field is assigned. The argument counts differ, six against seven, so overload resolution stays unambiguous.

Making the flag mutable would avoid the second object, but it would be the only field that can change, and it feeds the hash code. An event stored in a hash-based collection and then confirmed would be lost in its own bucket. A fresh instance avoids that and leaves the first request exactly as it was. When the request is already confirmed, the method returns this, since a second confirmation carries no new information.

For getLoggable I choose the click that raised the request in hand: the start click before confirmation, the confirm click after it. The loggable field itself keeps the start click in both states, so code reading the field directly sees no change. There is one thing to watch when a handler adopts this. DownloadActionLambda already dispatches onConfirmLoggable itself, so a path that raises a confirmed request should rely on either the getter or that explicit dispatch, not both, or the confirmation is logged twice. Nothing confirms a request yet, so current behaviour is not affected.

The text form deserves some care. Today it ends with the loggable value and a closing bracket. I append the flag only when it is set, so an ordinary request with a null loggable still ends in "loggable=null)", while the confirmed version ends in "loggable=null, mobileDataConfirmed=true)". Printing false every time would be more uniform, but it would alter the text of every existing request for no gain.

The hash follows the same principle. Take hash codes of 1 for the content, 2 for the context, 3, 4 and 5 for the warning, confirm and cancel Actions, and a null loggable. The present expression gives 30569565. Afterwards an unconfirmed request still gives 30569565, and its confirmed counterpart gives that value times 31 plus 1, which is 947656516. Equality compares the flag before any of the six fields, since it is the cheapest of those comparisons; once it matches, the comparison from content to loggable goes on as before. Two confirmed copies of equal requests are therefore equal and share a hash.

Some comments would become false and need to move with the code. The class comment says the event has the same six fields as StartContentDownloadEvent and must be mirrored by hand. The six shared fields still fall under that rule, but the confirmation is deliberately particular to episodes, and the comment has to say so, or someone will take the difference for an oversight. The remark that getLoggable exposes just the start click also needs rewording. Whether the content event wants the same ability can be decided separately.

A test should build a request, confirm it, and check that the first instance is still unconfirmed and still returns the start click from getLoggable, while the second returns the confirm Action and holds the same six values. It should check that the two are unequal in both directions, that two separately confirmed equal requests are equal with matching hashes, and that confirming twice returns the same instance. It should also pin the unconfirmed text and hash, because those are the parts I promise not to disturb.

@@ -1,9 +1,11 @@
 /*
- * Player event requesting an episode download. It has the same six fields as
+ * Player event requesting an episode download. It shares six fields with
  * StartContentDownloadEvent: the Content, an Android Context, a warning-dialog page Action,
- * confirm and cancel Actions, and the start-click Action returned by getLoggable. The two classes
- * share no code, so a change to one must be mirrored in the other by hand. Every field takes part
- * in equals, hashCode and toString, so any differing Action or Context makes two requests unequal.
+ * confirm and cancel Actions, and the start-click Action. The two classes share no code, so a
+ * change to those six must be mirrored in the other by hand. The mobileDataConfirmed flag exists
+ * only here: it marks a request whose mobile data warning the viewer has already accepted.
+ * Every field takes part in equals, hashCode and toString, so any differing Action, Context or
+ * confirmation makes two requests unequal. toString mentions the flag only when it is set.
  */
 package app.event2;
 
@@ -21,21 +23,39 @@
     public final Content content;
     public final Context context;
     public final Action loggable;
+    public final boolean mobileDataConfirmed;
     public final Action onCancelLoggable;
     public final Action onConfirmLoggable;
     public final Action openWarningDialogLoggable;
 
     public StartEpisodeDownloadEvent(Content content, Context context, MobileDataWarningDialogPageLogging mobileDataWarningDialogPageLogging, DetailsDownloadConfirmClickedInteraction detailsDownloadConfirmClickedInteraction, DetailsDownloadCancelClickedInteraction detailsDownloadCancelClickedInteraction, DetailsDownloadStartClickedInteraction detailsDownloadStartClickedInteraction) {
+        this(content, context, mobileDataWarningDialogPageLogging, detailsDownloadConfirmClickedInteraction, detailsDownloadCancelClickedInteraction, detailsDownloadStartClickedInteraction, false);
+    }
+
+    private StartEpisodeDownloadEvent(Content content, Context context, Action openWarningDialogLoggable, Action onConfirmLoggable, Action onCancelLoggable, Action loggable, boolean mobileDataConfirmed) {
         X9.c_2.j("content", content);
         X9.c_2.j("context", context);
         this.content = content;
         this.context = context;
-        // The three dialog-related loggables are kept only as public fields; code handling the
-        // event reads them directly, since getLoggable exposes just the start click.
-        this.openWarningDialogLoggable = mobileDataWarningDialogPageLogging;
-        this.onConfirmLoggable = detailsDownloadConfirmClickedInteraction;
-        this.onCancelLoggable = detailsDownloadCancelClickedInteraction;
-        this.loggable = detailsDownloadStartClickedInteraction;
+        // The three dialog-related loggables are public fields that code handling the event reads
+        // directly; getLoggable exposes only the click that raised this request.
+        this.openWarningDialogLoggable = openWarningDialogLoggable;
+        this.onConfirmLoggable = onConfirmLoggable;
+        this.onCancelLoggable = onCancelLoggable;
+        this.loggable = loggable;
+        this.mobileDataConfirmed = mobileDataConfirmed;
+    }
+
+    /**
+     * Returns the request to raise once the viewer has accepted the mobile data warning. It carries
+     * the same six values as this one, which is left unchanged, and its getLoggable returns the
+     * confirm click. A request that is already confirmed returns itself.
+     */
+    public StartEpisodeDownloadEvent withMobileDataConfirmed() {
+        if (this.mobileDataConfirmed) {
+            return this;
+        }
+        return new StartEpisodeDownloadEvent(this.content, this.context, this.openWarningDialogLoggable, this.onConfirmLoggable, this.onCancelLoggable, this.loggable, true);
     }
 
     public String toString() {
@@ -57,6 +77,9 @@
         builder.append(action3);
         builder.append(", loggable=");
         builder.append(action4);
+        if (this.mobileDataConfirmed) {
+            builder.append(", mobileDataConfirmed=true");
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -67,7 +90,9 @@
         // branch, so they must be present whenever the event is hashed.
         int hashCode = ((((this.content.hashCode() * 31 + this.context.hashCode()) * 31 + this.openWarningDialogLoggable.hashCode()) * 31 + this.onConfirmLoggable.hashCode()) * 31 + this.onCancelLoggable.hashCode()) * 31;
         Action action = this.loggable;
-        return hashCode + (action == null ? 0 : action.hashCode());
+        int result = hashCode + (action == null ? 0 : action.hashCode());
+        // Only a confirmed request mixes in the flag; an unconfirmed one hashes its six values alone.
+        return this.mobileDataConfirmed ? result * 31 + 1 : result;
     }
 
     public boolean equals(Object obj) {
@@ -78,12 +103,16 @@
             return false;
         }
         StartEpisodeDownloadEvent startEpisodeDownloadEvent = (StartEpisodeDownloadEvent) obj;
-        // Comparison runs from content to loggable and stops at the first mismatch.
+        if (this.mobileDataConfirmed != startEpisodeDownloadEvent.mobileDataConfirmed) {
+            return false;
+        }
+        // Comparison then runs from content to loggable and stops at the first mismatch.
         return X9.c_2.d(this.content, startEpisodeDownloadEvent.content) && X9.c_2.d(this.context, startEpisodeDownloadEvent.context) && X9.c_2.d(this.openWarningDialogLoggable, startEpisodeDownloadEvent.openWarningDialogLoggable) && X9.c_2.d(this.onConfirmLoggable, startEpisodeDownloadEvent.onConfirmLoggable) && X9.c_2.d(this.onCancelLoggable, startEpisodeDownloadEvent.onCancelLoggable) && X9.c_2.d(this.loggable, startEpisodeDownloadEvent.loggable);
     }
 
     @Override
     public Action getLoggable() {
-        return this.loggable;
+        // A confirmed request was raised by the confirm click, so the start click is not repeated.
+        return this.mobileDataConfirmed ? this.onConfirmLoggable : this.loggable;
     }
 }
